The server list only knows a fixed set of country codes. When the API returns any other code (for example "de"), that row's title and flag are never set. A fresh row shows the layout defaults, and a recycled row keeps the name and flag of the country it showed before, so the label can disagree with what a tap selects. Unlisted countries should show their real country name and no flag.

In bindViewHolder, a non-null country code is compared against a long if/else-if chain. Each matching branch sets both regionTitle and countryImage. The chain ends after the "us" branch with no final else. So a code outside the list falls through and neither view is touched. The header case is handled separately: a null code sets "Available Servers" and clears the drawable. Codes that are simply unknown to the chain get nothing.

Because RecyclerView reuses holders, this is worse than a blank row. Say a holder first bound "no" and is later rebound to "de". It still reads "Norway" with the Norway flag, but the click listener reports the "de" Country. The server list comes from the backend through RegionChooserDialog, which passes whatever it receives to setCountries. New locations can therefore appear at any time without an app update.

I want a final else branch that always writes both views. For the title I use java.util.Locale, which is in the standard library. new Locale("", countryCode).getDisplayCountry(Locale.ENGLISH) turns an ISO region code into its English name. With "de" the title becomes "Germany". I considered adding more hard-coded branches instead. That only moves the problem to the next unknown code, and it would need flag drawables I don't have. For the image I clear it with setImageDrawable(null), the same way the header row does. That way a recycled row never keeps a stale flag. I pass Locale.ENGLISH rather than the device default so the fallback names match the hard-coded English titles in the chain.

There are some edge cases. If the platform has no name for a code, getDisplayCountry probably returns the code itself, normalised to upper case. I also guard against a null or empty result by falling back to the upper-cased code. An empty code string therefore ends up as an empty title rather than stale text. Matching in the chain stays case-sensitive, so "US" still misses the "us" branch. It now shows "United States" from Locale, with no flag, instead of leftover content. The listed codes keep their exact titles and flags, including "United State". The header branch and the click listener are unchanged.

The comment above the chain says only listed codes set a title and flag in that branch. That will no longer be true, so I reword it. I also need the java.util.Locale import. A test should bind a holder to "no", then rebind it to "de". It should assert the title is "Germany" and the drawable is null. A second check should confirm that "jp" still gives "Japan" with the Japan flag.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter is untyped, so the framework callbacks take RecyclerView.ViewHolder and hand off to
@@ -87,7 +88,8 @@
         // position indexes the list directly, so position 0 is always the header entry.
         Country country = countries.get(position);
         // Codes are compared exactly and case-sensitively against the chain below; only the codes
-        // listed there set a title and flag in this branch.
+        // listed there get a fixed title and flag. Any other code gets its English country name
+        // as the title and no flag.
         if (country.getCountry() != null) {
             countryCode = country.getCountry();
             Log.d("country",countryCode);
@@ -172,6 +174,16 @@
                 holder.countryImage.setImageResource(R.drawable.united_state);
 
 
+        } else {
+            // A code missing from the chain above still gets a readable title, taken from the
+            // platform's country names, and no flag, so a recycled row does not keep the title
+            // and flag of the entry it showed before.
+            String displayName = new Locale("", countryCode).getDisplayCountry(Locale.ENGLISH);
+            if (displayName == null || displayName.isEmpty()) {
+                displayName = countryCode.toUpperCase(Locale.ENGLISH);
+            }
+            holder.regionTitle.setText(displayName);
+            holder.countryImage.setImageDrawable(null);
         }
 }
 
